If the spinner screen is recreated after a spin but before the player collects, the win is lost. This happens when the device is rotated or the system rebuilds the activity. The win box and its amount go, the value that collect would add falls back to "0", and a fresh random stop is picked for the next spin. A player who turns the phone at the wrong moment forfeits the prize.

The pending win should survive recreation. The same amount should still be shown, collect should still pay it out, and the planned next stop should not change.

Today the activity keeps everything about a spin in plain fields. `winAmount` starts as "0" and `targetIndex` is chosen in `refresh()` with `new Random().nextInt(wheel.getSegmentCount())`. The win box is made visible only inside the wheel's `onStop` callback, which also writes the amount into `winText`. None of this is written to the saved instance state. When the activity is recreated, `onCreate` runs from scratch. `winAmount` is back to "0", `refresh()` draws a new target, and the win box has whatever visibility the layout gives it. That is probably hidden, since the stop callback has to switch it on.

This matters because the collect path reads `spinner.winAmount` with `Integer.parseInt`. A recreated activity therefore either has nothing to collect or collects zero. Nothing else in the program holds the win in the meantime, because the score in shared preferences is only updated on collect. So the gap is squarely this activity's job: keeping the result of its own spin until the player acts on it.

The fitting tool is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. The win is transient UI state tied to one screen, not something to persist across launches. Writing it into the `"your_prefs"` preferences would be wrong: a half-finished spin would then outlive a real exit via quit. It would also mix a new value into stored data that the score already depends on. The instance state bundle lives exactly as long as the recreation cycle, which is what I want.

I save three things under private key constants: the `winAmount` string, the `targetIndex` int, and whether the win box is currently visible. I read the visibility straight from the view rather than keeping a separate flag. Whatever path hides the box again, likely the collect listener, then stays correct without that code needing to know about the saved state.

On restore I let `onCreate` do its normal work first, including `refresh()`, and then overlay the saved values. Restoring before `refresh()` would have the saved target overwritten by a fresh random one. To avoid duplicating the "show this amount" logic, I pull the two lines from the stop callback into a small `showWin()` helper. The callback sets `winAmount` and calls it, and the restore path calls it when the box was showing. Both paths then display the win the same way.

The edge cases come down to what the bundle may hold. On a first launch `savedInstanceState` is null, and the helper returns at once, so behaviour is unchanged. A missing string key gives null, and I keep the current "0" in that case. The saved `targetIndex` is trusted only if it lies in `0` up to but not including `wheel.getSegmentCount()`, which is the same range `refresh()` draws from. The segments come from a resource array, and a configuration change could in principle select a different array. An out-of-range index would still be replaced by the next-spin listener, which calls `refresh()` before handing `targetIndex + 1` to the wheel. If the index fails the check, the freshly drawn random target stands.

Some things deliberately stay as they are. I do not try to restore the wheel's drawn rotation, because the only wheel calls I rely on are `setSegments`, `getSegment`, `getSegmentCount`, `spinTo` and the stop listener. The score text is still read from preferences in `refresh()`, which is already correct after recreation. The public fields keep their names and types, so the listeners that touch `wheel`, `targetIndex`, `winAmount` and `scoreText`, and call `refresh()` and `finish()`, behave as before.

Here is an example. Say `targetIndex` is 3 and the wheel stops on a segment holding "50". `winAmount` becomes "50" and the box is visible. The device rotates. With the present lines the new activity shows no win, `winAmount` is "0", and collect would add nothing. `targetIndex` is also a new random value, for instance 6. With the new lines the bundle carries "50", 3 and true. After `onCreate` the box is visible with "50", `targetIndex` is 3 again, and collect adds twice 50 to the stored score, as it would have without the rotation.

In a second case the player has already collected, so the box is hidden, and then rotates. Only the visibility flag, false, differs from the first case. The restore leaves the box alone and keeps the old `winAmount` in the field, which matches what the field held before recreation. So nothing new appears on screen.

A test should spin the wheel and let it stop, then recreate the activity. It should assert that `winAmount` still equals `String.valueOf(wheel.getSegment(targetIndex + 1))` for the pre-recreation index, that the win text shows it, and that the win box is visible. A second case should recreate without spinning and check that the win box stays hidden and `winAmount` stays "0". A third should collect after recreation and check that the score reads `100 + 2 * win`, as the existing game test already expects without recreation. I also update the class comment and the field comments so they say the pending win is kept across recreation.

@@ -24,13 +24,19 @@
 
 /**
  * Wheel of fortune: spin turns the wheel to a random segment and shows its value in the win box;
- * collect adds twice that value to the stored score.
+ * collect adds twice that value to the stored score. A win that has not been collected yet is kept
+ * when the activity is recreated, for example on rotation.
  */
 public class WtSpinner extends AppCompatActivity {
+    /** Keys under which the pending spin survives the activity being recreated. */
+    private static final String STATE_WIN_AMOUNT = "state_win_amount";
+    private static final String STATE_TARGET_INDEX = "state_target_index";
+    private static final String STATE_WIN_SHOWN = "state_win_shown";
+
     public WheelView wheel;
-    /** Zero-based segment the next spin stops on. */
+    /** Zero-based segment the next spin stops on; kept when the activity is recreated. */
     public int targetIndex;
-    /** Value of the last segment the wheel stopped on, as text of a whole number. */
+    /** Value of the last segment the wheel stopped on, as text of a whole number; kept when the activity is recreated. */
     public String winAmount = "0";
     public TextView scoreText;
     public TextView winText;
@@ -53,11 +59,11 @@
             @Override
             public void onStop(int index) {
                 winAmount = String.valueOf(wheel.getSegment(index));
-                winText.setText(winAmount);
-                findViewById(R.id.winBox).setVisibility(View.VISIBLE);
+                showWin();
             }
         });
         refresh();
+        restoreState(savedInstanceState);
 
         findViewById(R.id.spin).setOnClickListener(new SpinnerZoomClickListener(this));
         findViewById(R.id.collect).setOnClickListener(new SpinnerScoreZoomClickListener(this));
@@ -71,6 +77,41 @@
     public void refresh() {
         scoreText.setText(String.valueOf(getSharedPreferences("your_prefs", Context.MODE_PRIVATE).getInt("key_score", 0)));
         targetIndex = new Random().nextInt(wheel.getSegmentCount());
+    }
+
+    /** Shows {@link #winAmount} in the win box. */
+    private void showWin() {
+        winText.setText(winAmount);
+        findViewById(R.id.winBox).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the spin that was pending before the activity was recreated, so a win that was
+     * not collected yet is not lost.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_TARGET_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < wheel.getSegmentCount()) {
+            targetIndex = savedIndex;
+        }
+        String savedWin = savedInstanceState.getString(STATE_WIN_AMOUNT);
+        if (savedWin != null) {
+            winAmount = savedWin;
+        }
+        if (savedInstanceState.getBoolean(STATE_WIN_SHOWN, false)) {
+            showWin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WIN_AMOUNT, winAmount);
+        outState.putInt(STATE_TARGET_INDEX, targetIndex);
+        outState.putBoolean(STATE_WIN_SHOWN, findViewById(R.id.winBox).getVisibility() == View.VISIBLE);
     }
 
     @Override
